A second WeChat payment started while an earlier one is still waiting for its answer quietly takes over the single listener slot. The earlier caller is never told anything, and if the earlier request's answer arrives late, it is reported to the newer caller as if it were theirs. A success for the old order could then look like payment for the new one. Every caller should get a definite outcome. A replaced request should end with its own distinct error, and only the answer to the request actually being waited for should reach the waiting listener.

Today toWxPay keeps exactly one listener in mListener and overwrites it on every call that gets past the installed check. Nothing looks at whether a listener was already waiting. When WeChat answers, onPayResp takes whatever listener is currently stored, clears it and reports success for errCode 0, cancel for -2 and an error otherwise. It never asks which request the answer belongs to. Two things follow. A listener that gets overwritten simply never hears back. And an answer to the overwritten request is delivered to the new listener.

The second is the serious one. Say a screen calls toWxPay with prepayId "wx_a", the user comes back without finishing, and the code starts a new order with prepayId "wx_b" before any answer for "wx_a" has arrived. If a response with errCode 0 for "wx_a" then comes in, the present lines call onPaySuccess on the "wx_b" listener. The caller would treat the new order as paid. Both pay screens use the same shared instance through getIntance, so this can also happen across the two of them, not only within one.

The answer WeChat sends back for a pay request is a PayResp, and that class carries the prepayId of the request it answers. The opensdk library is already in use here, so matching needs only one more import. I plan to store the prepayId next to the listener when the request is stored. Then onPayResp can drop a PayResp whose prepayId is set and differs from the one being waited for. A response that is not a PayResp, or has no prepayId, cannot be matched. It goes to the waiting listener exactly as it does today, so nothing that works now stops working.

Matching alone would still leave the first listener hanging forever. So toWxPay first checks for a waiting listener. If there is one, it clears the pending state and then calls that listener's onPayError with a new public code, ERR_SUPERSEDED, and a message saying a newer request replaced it. The existing local codes -1 and -3 sit among WeChat's own errCode values, and -4 and -5 have meanings there too. I pick -10 so callers can tell a replaced request apart from a refusal or a send failure. The state is cleared before the callback, so a listener that starts another payment from inside onPayError finds nothing pending and does not end up superseding itself.

I considered keeping a map of listeners per prepayId, so that each request could still receive its own late answer. The code is built around one request at a time, though. handleIntent goes through the IWXAPI from the latest toWxPay, and the activity reference is whatever getIntance last set. A map would also hold listeners for answers that may never come, tying up activities. Ending the old request explicitly fits the present single-slot design and gives every caller a definite outcome.

Clearing now touches two fields in three places: after a failed sendReq, before reporting a response, and when superseding. So I move it into a small clearPending method. This keeps mPendingPrepayId null whenever mListener is null, which is the invariant I note on the new field. The check for a matching response goes into isPendingResp, which reads mPendingPrepayId from the instance. In onPayResp it sits after the null-listener return and before the clearing, so a mismatched answer leaves the waiting listener untouched. That listener still receives its own answer later. A mismatch is logged in the same style as the existing result log.

Several edge cases need thought. The not-installed path still returns -1 before anything is stored. But a request waiting at that moment has already been superseded, because the supersede step runs first. That is right, since the caller has moved on either way. Once a new request is stored, a failed sendReq still clears everything, now including the prepayId, and reports -3 as before. A repeated answer for the same request still finds no listener and is dropped by the existing early return. If a caller passed a null prepayId, a response carrying any prepayId would not match and would be dropped. The request itself probably fails WeChat's argument check in that case and comes back through the -3 path anyway.

The header comment describes what the shared instance holds and what onPayResp does, so it has to mention the stored prepayId, the supersede behaviour and the dropping of foreign answers. The comment above the listener assignment must now say that both values are stored and both are cleared on failure. The comment about the -1 path stays true. The callers keep compiling unchanged. The only thing they can newly observe is an onPayError with ERR_SUPERSEDED when a second payment starts while the first is still waiting.

Taking the example through the new lines: toWxPay with "wx_a" stores the listener and "wx_a". toWxPay with "wx_b" then finds that listener waiting, clears it, and calls onPayError(ERR_SUPERSEDED, ...) on the first listener. After that it stores the second listener with "wx_b". The late errCode 0 answer for "wx_a" fails the match and is logged and dropped, and the "wx_b" listener keeps waiting. An answer with errCode -2 and prepayId "wx_b" then matches, clears the state and calls onPayCancel on the second listener, just as it would today.

A test should pin down four things. First, a second toWxPay reports ERR_SUPERSEDED exactly once to the first listener. Second, a PayResp with a stale prepayId reaches no listener and leaves the current one pending. Third, a matching PayResp is routed by errCode as before and clears the state, so a duplicate is ignored. Fourth, a response with a null prepayId still reaches the waiting listener.

@@ -1,9 +1,12 @@
 /*
  * Sends one WeChat pay request and routes its answer to the listener given with it. The shared
- * instance holds the activity from the latest getIntance, the IWXAPI created by the latest toWxPay
- * and the listener still waiting for an answer. WXPayEntryActivity can handle WeChat's intent only
- * after a toWxPay has created mWxApi. It hands the response to onPayResp, which reports success
- * for errCode 0, cancel for -2 and an error otherwise.
+ * instance holds the activity from the latest getIntance, the IWXAPI created by the latest toWxPay,
+ * the listener still waiting for an answer and the prepayId of the request it waits for. A new
+ * toWxPay while an answer is still awaited ends the earlier request with ERR_SUPERSEDED, so no
+ * listener is left waiting after it has been replaced. WXPayEntryActivity can handle WeChat's
+ * intent only after a toWxPay has created mWxApi. It hands the response to onPayResp, which drops
+ * a pay response carrying another prepayId and otherwise reports success for errCode 0, cancel for
+ * -2 and an error otherwise.
  */
 package com.zendalia.chal_zhuyue.pay.pay_wx;
 
@@ -12,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,10 +26,15 @@
  * response back here.
  */
 public class Wx_ZYPay {
+    /** Error code given to a listener whose request is replaced by a newer toWxPay call. */
+    public static final int ERR_SUPERSEDED = -10;
+
     private static Wx_ZYPay instance;
     private Activity mActivity;
     private IWXAPI mWxApi;
     private WxPayListener mListener;
+    // prepayId of the request mListener waits for; null whenever mListener is null.
+    private String mPendingPrepayId;
 
     public interface WxPayListener {
         void onPaySuccess();
@@ -45,6 +54,14 @@
 
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                         String sign, WxPayListener listener) {
+        // Only one request can wait for an answer, so an earlier one still waiting is ended here
+        // instead of being silently replaced; its late answer is dropped by prepayId in onPayResp.
+        WxPayListener previous = mListener;
+        if (previous != null) {
+            ZYLogUtils.i("微信支付请求已被新请求取代：" + mPendingPrepayId);
+            clearPending();
+            previous.onPayError(ERR_SUPERSEDED, "WeChat pay request was replaced by a newer one");
+        }
         mWxApi = WXAPIFactory.createWXAPI(mActivity, appId);
         mWxApi.registerApp(appId);
         // When the app is not installed, the call ends with -1 before any listener is stored.
@@ -60,11 +77,13 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        // Stored before sending because the answer arrives later through WXPayEntryActivity; it is
-        // cleared again when sending fails, so no later response reaches it.
+        // Stored with the prepayId before sending because the answer arrives later through
+        // WXPayEntryActivity; both are cleared again when sending fails, so no later response
+        // reaches the listener.
         mListener = listener;
+        mPendingPrepayId = prepayId;
         if (!mWxApi.sendReq(req)) {
-            mListener = null;
+            clearPending();
             listener.onPayError(-3, "WeChat pay request was not sent");
         }
     }
@@ -79,9 +98,15 @@
         if (listener == null) {
             return;
         }
+        // A late answer to a request that was replaced carries that request's prepayId; it must
+        // not be reported to the listener of the newer request.
+        if (!instance.isPendingResp(resp)) {
+            ZYLogUtils.i("忽略不属于当前请求的微信支付结果");
+            return;
+        }
         // Cleared before the call, so a repeated response for the same request finds no listener
         // and is dropped.
-        instance.mListener = null;
+        instance.clearPending();
         if (resp.errCode == 0) {
             listener.onPaySuccess();
         } else if (resp.errCode == -2) {
@@ -90,4 +115,18 @@
             listener.onPayError(resp.errCode, resp.errStr);
         }
     }
+
+    private boolean isPendingResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // A response without a prepayId cannot be matched and goes to the waiting listener as before.
+        return prepayId == null || prepayId.equals(mPendingPrepayId);
+    }
+
+    private void clearPending() {
+        mListener = null;
+        mPendingPrepayId = null;
+    }
 }
